The transition recomputes its fade progress with a float division, plus a zero-length check, every time it updates and every time it draws, even though the fade lengths never change. This runs every frame during screen changes. Progress should come from precomputed values, without changing the start and end points the fades reach.

Today every `update` in the `DESTINATION_IN` phase computes `inElapsed / duration` behind a `duration != 0f` check and clamps the result. Every `onEvent` does the same for whichever host it draws: `outElapsed / originFadeTime` or `inElapsed / duration`, each guarded and capped with `Math.min`. `originFadeTime` and `duration` are final and set in the constructor, so the divisor and the zero test give the same answer on every frame. The only thing that changes is the elapsed time. Division is the slowest of the float operations involved, and both paths run once per frame for as long as the transition lasts.

I want to compute the reciprocals `invOriginFadeTime` and `invDuration` once in the constructor and multiply by them. I also want the zero-length guard replaced by `elapsed >= time ? 1f : ...`. That comparison does two jobs. It pins the end of each fade to exactly 1f, so an end value like 0.99999994 from rounding in the reciprocal can never leave the fade slightly short. It also covers a zero time, because the elapsed time is then never below it. Keeping `originFadeTime != 0f` would leave a branch that the comparison already makes pointless.

Some worked cases:
- With `duration` 0.5 and `inElapsed` 0.55, the old code clamps 1.1 down to 1. The new code returns 1 straight from the comparison.
- With `inElapsed` 0.25, the old value is 0.25 / 0.5 = 0.5 and the new one is 0.25 × 2 = 0.5.
- For a duration like 0.3, whose reciprocal is not exact in float, a mid-fade value can differ from the quotient by one rounding step. That is not visible.
- With `duration` 0, `inElapsed` stays 0 because `DESTINATION_IN` is skipped, so the drawn progress is still 1f.
- In `LOAD_DESTINATION`, `outElapsed` has already reached `originFadeTime`, so the outgoing progress is still 1f.

The clamp in `update` stays, so a negative elapsed still yields 0 for `tick`. `Math.min` stays in `onEvent` as a cheap guard against the product rounding past 1. The overshoot comment needs rewording, because the comparison now handles the overshoot. A zero-length reciprocal is stored as 0f rather than infinity, since it is never used. Tests should check four things: progress is exactly 1f at and past each fade length, it is 0f at start, mid-fade values match the quotient closely, and a zero duration still draws at 1f.

@@ -22,10 +22,17 @@
         originFadeTime = 0.2f;
         this.duration = duration;
         this.incoming = incoming;
+
+        // Reciprocals are taken once here so that per-frame progress needs no division. A zero
+        // time never reaches them, because elapsed >= time already yields full progress.
+        invOriginFadeTime = originFadeTime != 0f ? 1f / originFadeTime : 0f;
+        invDuration = duration != 0f ? 1f / duration : 0f;
     }
 
     private final float originFadeTime;
     private final float duration;
+    private final float invOriginFadeTime;
+    private final float invDuration;
     private final Viewport viewport;
 
     // module managers
@@ -65,11 +72,11 @@
 
         } else if (phase == Phase.DESTINATION_IN) {
             inElapsed += delta;
-            // The fraction is clamped because the last update can overshoot: with duration 0.5 and
-            // elapsed 0.55, inFraction is 1, not 1.1.
-            final float inFraction = duration != 0f
-                    ? MathUtil.clamp(inElapsed / duration, 0f, 1f)
-                    : 1f;
+            // The last update can overshoot, so reaching duration yields exactly 1: with duration
+            // 0.5 and elapsed 0.55, inFraction is 1, not 1.1.
+            final float inFraction = inElapsed >= duration
+                    ? 1f
+                    : MathUtil.clamp(inElapsed * invDuration, 0f, 1f);
 
             incoming.tick(inFraction);
             incoming.update(TouchSampleBuffer.EMPTY, delta);
@@ -88,16 +95,16 @@
         // shows the old screen at full progress.
         if (phase.drawsOutgoing) {
             outgoing.onEvent(drawer);
-            final float progress = originFadeTime != 0f
-                    ? Math.min(outElapsed / originFadeTime, 1f)
-                    : 1f;
+            final float progress = outElapsed >= originFadeTime
+                    ? 1f
+                    : Math.min(outElapsed * invOriginFadeTime, 1f);
             drawOutgoing(drawer, viewport, progress);
 
         } else {
             incoming.onEvent(drawer);
-            final float progress = duration != 0f
-                    ? Math.min(inElapsed / duration, 1f)
-                    : 1f;
+            final float progress = inElapsed >= duration
+                    ? 1f
+                    : Math.min(inElapsed * invDuration, 1f);
             drawIncoming(drawer, viewport, progress);
         }
     }
